The general constructors of the composable lambda accept any objects for any kind. A value in the wrong slot, or of the wrong type, is not caught when the lambda is built. It only surfaces as a ClassCastException when the lambda is invoked during composition, far from the call site that made the mistake.

Five kinds also have no dedicated way to be built, so their callers must know the slot layout by heart.

Construction should reject values whose types do not match what the chosen kind will read. The kinds without a typed entry point should gain one. Numeric kinds should have readable names.

The class packs eight different composable calls behind one `e` method. Each kind reads the three Object fields, `$stateFactory`, `$stateAccessor` and `$stateIndex`, and casts them to its own types. The header comment already warns that every constructor must fill the slots its kind's case reads.

Kinds 2, 3 and 4 have dedicated constructors whose parameter types enforce that. The other kinds must go through the two general constructors. The six-argument one takes Objects plus an explicit kind. The five-argument one takes two Objects, a `B3.c_2` and the kind.

Nothing in either general constructor looks at what it is given. It just stores the values. The doc comment on the five-argument constructor even says the cast in `e` throws ClassCastException if the `B3.c_2` is not the kind's callback type. So the failure is deferred to render time, inside composition, where the stack trace points at `e` and not at whoever built the lambda.

Take a concrete case under the present code. Someone builds kind 5 through the six-argument constructor but swaps the first and third arguments, passing a PreviewStyle as factory and a KeyboardTheme as accessor. The constructor succeeds. Later `e` runs `(KeyboardTheme) this.$stateFactory` and throws ClassCastException.

Under the new code the same call fails in the constructor with an IllegalArgumentException. Its message reads "Kind 5 expects app.theme.KeyboardTheme in the factory slot but got app.theme.PreviewStyle". That names the kind, the slot and both types right where the bug was written.

A correct call keeps working. Kind 0 is built with a ChatViewModel, a String and the send callback. It passes the check, because those are exactly the types the `case 0` branch casts to, and `e` behaves as it does today.

The most direct way to catch this is a per-kind table of the three slot types, consulted by both general constructors before any field is assigned. I keep the table in one private static method, `slotTypes`, that switches on the kind. It returns the factory, accessor and index types in that order. It mirrors the casts in `e` one for one.

Its default branch returns the WordDetailDialog types, just as `e` lets kind 7 and any unlisted value fall through to WordDetailDialog. An out-of-range kind such as 9 is therefore checked against the same types `e` would cast to, and is not newly rejected. Rejecting unknown kinds would change behaviour for a value `e` handles today, and nothing asks for that.

Nulls need care. In Java, a cast of null succeeds, so today a null in any slot reaches the composable unchanged. `isInstance(null)` returns false, so a naive check would start throwing on nulls that currently pass. The slot check therefore skips null values and only compares the runtime class of non-null ones. That keeps every call that works today working.

I considered a different fix the code itself hints at: adding a dedicated typed constructor for each remaining kind, like the ones for kinds 2, 3 and 4. Constructors cannot be overloaded on identical erased signatures, though. Kind 0 would want (ChatViewModel, String, callback, int), and kind 2 already owns a four-argument constructor of almost that shape. Kind 7's (LearningRecord, WordHistoryViewModel, O3.a_2, int) would also sit uncomfortably beside the existing overloads, and resolution would get fragile.

Static factory methods avoid all of that. I add `sendButton`, `holdToTalkButton`, `keyboardPreview`, `jumpSheet` and `wordDetailDialog`. Each takes exactly the types its kind's case reads, in a natural order, and delegates to the six-argument constructor with the right slot placement. The checks therefore run for them too, though they can never fail for non-null arguments of the declared types.

For kinds 5 and 6 the factories take the item's int as `arity`, because those cases pass `$arity` as an ordinary composable argument rather than as a flag. The six-argument constructor never reads its `flags` parameter, so the factories pass 0 there. I say so in that constructor's comment.

The kinds get named constants, such as `KIND_SEND_BUTTON` through `KIND_WORD_DETAIL_DIALOG`, holding the same values 0 to 7. They are public static final ints and thus compile-time constants, so existing callers that pass bare numbers are unaffected. The constants can serve as case labels in `slotTypes`. I also use them in the dedicated kind 2, 3 and 4 constructors in place of the literals, so each kind's number lives in one place. The switch in `e` keeps its literal labels; its values and order do not change.

Existing call sites must still compile and get what they get today. The five-argument calls for kinds 0 and 1 pass a ChatViewModel, a String or modifier, and a callback that must already be O3.a_2 or O3.c_2 at runtime, or `e` would already be failing. The checks accept them. The kind 4 call with (title, voices, selectedSid, onSelect, changed) still resolves to the dedicated VoiceSelectionItem constructor, whose third parameter is an int where the general one has a `B3.c_2`. Adding static methods introduces no new constructor overloads, so resolution is untouched.

The validation runs as the first statement of each general constructor. That is legal because neither constructor delegates to `this(...)`. An exception there leaves no half-built object behind. The final fields are still each assigned exactly once on the normal path.

The header comment and the comments on both general constructors need updating. The header currently says every constructor must fill the right slots, implying nothing checks this. The five-argument constructor's comment says the mismatch surfaces as ClassCastException from `e`, which is no longer true for a non-null mismatched value. Both should describe the construction-time check and the null exemption.

Tests should build each kind once through its factory and once through a general constructor with correctly typed values, and assert that nothing throws. For each kind, a swapped or mistyped slot should raise IllegalArgumentException whose message names the kind number and the slot. Null values in any slot should still be accepted. A kind outside 0 to 7 should validate against the WordDetailDialog types. Kinds 5 and 6 built by the factories should carry the given int in `$arity`.

@@ -1,8 +1,10 @@
 /*
  * Lets one class render one of eight composables. It captures three objects and one int, and e
  * casts the three Object fields according to $kind and forwards them with p0 as $composer,
- * returning B3.p_2.a. The slot that holds each value differs by kind, so every constructor must
- * fill the slots its kind's case reads. Most kinds OR $arity with 1 and pass it through R.d_2.X.
+ * returning B3.p_2.a. The slot that holds each value differs by kind. The general constructors
+ * check every non-null slot against the type its kind's case reads and throw
+ * IllegalArgumentException on a mismatch; kinds without a dedicated constructor also have static
+ * factories that place each value in its slot. Most kinds OR $arity with 1 and pass it through R.d_2.X.
  * Kinds 4, 5 and 6 instead pass $arity as an ordinary argument and use a fixed value there.
  */
 package app.chat;
@@ -28,12 +30,21 @@
     public final Object $stateFactory;
     public final int $arity;
 
+    public static final int KIND_SEND_BUTTON = 0;
+    public static final int KIND_HOLD_TO_TALK_BUTTON = 1;
+    public static final int KIND_MODEL_TITLE = 2;
+    public static final int KIND_ACKNOWLEDGEMENT_LINK = 3;
+    public static final int KIND_VOICE_SELECTION_ITEM = 4;
+    public static final int KIND_KEYBOARD_PREVIEW = 5;
+    public static final int KIND_JUMP_SHEET = 6;
+    public static final int KIND_WORD_DETAIL_DIALOG = 7;
+
     /**
      * Fixes kind 2 (ModelTitle): the navigation controller goes in $stateIndex, the view model in
      * $stateFactory and the model path in $stateAccessor.
      */
     public ComposableLambda(G1.G_2 navController, ChatViewModel chatViewModel, String str, int i) {
-        this.$kind = 2;
+        this.$kind = KIND_MODEL_TITLE;
         this.$stateIndex = navController;
         this.$stateFactory = chatViewModel;
         this.$stateAccessor = str;
@@ -115,9 +126,11 @@
     /**
      * Takes the kind explicitly, so the caller must place each object where that kind's case reads
      * it. For example, kind 5 expects a KeyboardTheme as factory, a PreviewStyle as accessor and a
-     * d0.q_2 as index.
+     * d0.q_2 as index. A non-null value of another type throws IllegalArgumentException here
+     * instead of failing later in e. flags is not read.
      */
     public ComposableLambda(Object factory, int arity, Object accessor, Object index, int flags, int kind) {
+        checkSlots(kind, factory, accessor, index);
         this.$kind = kind;
         this.$stateFactory = factory;
         this.$arity = arity;
@@ -127,10 +140,11 @@
 
     /**
      * Whatever kind is given, e casts $stateIndex to that kind's callback type (O3.a_2, O3.c_2 or
-     * Function1). The B3.c_2 passed here must also be of that type, or the cast throws
-     * ClassCastException.
+     * Function1). The B3.c_2 passed here must also be of that type; like the other slots it is
+     * checked here, and a non-null value of another type throws IllegalArgumentException.
      */
     public ComposableLambda(Object factory, Object accessor, B3.c_2 index, int arity, int kind) {
+        checkSlots(kind, factory, accessor, index);
         this.$kind = kind;
         this.$stateFactory = factory;
         this.$stateAccessor = accessor;
@@ -143,7 +157,7 @@
      * the selection callback in $stateIndex.
      */
     public ComposableLambda(String str, String str2, Function1 function1, int i) {
-        this.$kind = 3;
+        this.$kind = KIND_ACKNOWLEDGEMENT_LINK;
         this.$stateAccessor = str;
         this.$stateFactory = str2;
         this.$stateIndex = function1;
@@ -155,10 +169,75 @@
      * and the callback in $stateIndex. $arity carries the item's int argument rather than a flag.
      */
     public ComposableLambda(String v, List models, int arity, Function1 loopLimit, int i) {
-        this.$kind = 4;
+        this.$kind = KIND_VOICE_SELECTION_ITEM;
         this.$stateAccessor = v;
         this.$stateFactory = models;
         this.$arity = arity;
         this.$stateIndex = loopLimit;
     }
+
+    /** Creates kind 0 (SendButton) with each value in the slot its case reads. */
+    public static ComposableLambda sendButton(ChatViewModel vm, String text, O3.a_2 onSend, int changed) {
+        return new ComposableLambda(vm, changed, text, onSend, 0, KIND_SEND_BUTTON);
+    }
+
+    /** Creates kind 1 (HoldToTalkButton) with each value in the slot its case reads. */
+    public static ComposableLambda holdToTalkButton(ChatViewModel vm, d0.q_2 modifier, O3.c_2 onRecognized, int changed) {
+        return new ComposableLambda(vm, changed, modifier, onRecognized, 0, KIND_HOLD_TO_TALK_BUTTON);
+    }
+
+    /** Creates kind 5 (KeyboardPreview); arity is the preview's int argument, not a flag. */
+    public static ComposableLambda keyboardPreview(KeyboardTheme theme, int arity, PreviewStyle style, d0.q_2 modifier) {
+        return new ComposableLambda(theme, arity, style, modifier, 0, KIND_KEYBOARD_PREVIEW);
+    }
+
+    /** Creates kind 6 (jumpSheet); arity is the sheet's int argument, not a flag. */
+    public static ComposableLambda jumpSheet(List candidates, int arity, Function1 onSelect, O3.a_2 onHidden) {
+        return new ComposableLambda(candidates, arity, onSelect, onHidden, 0, KIND_JUMP_SHEET);
+    }
+
+    /** Creates kind 7 (WordDetailDialog) with each value in the slot its case reads. */
+    public static ComposableLambda wordDetailDialog(LearningRecord record, WordHistoryViewModel viewModel, O3.a_2 onDismiss, int changed) {
+        return new ComposableLambda(record, changed, viewModel, onDismiss, 0, KIND_WORD_DETAIL_DIALOG);
+    }
+
+    /**
+     * Returns the types that kind's case in e casts $stateFactory, $stateAccessor and $stateIndex
+     * to, in that order. Kind 7 and any unlisted value share WordDetailDialog's types, as in e.
+     */
+    private static Class<?>[] slotTypes(int kind) {
+        switch (kind) {
+            case KIND_SEND_BUTTON:
+                return new Class<?>[] {ChatViewModel.class, String.class, O3.a_2.class};
+            case KIND_HOLD_TO_TALK_BUTTON:
+                return new Class<?>[] {ChatViewModel.class, d0.q_2.class, O3.c_2.class};
+            case KIND_MODEL_TITLE:
+                return new Class<?>[] {ChatViewModel.class, String.class, G1.G_2.class};
+            case KIND_ACKNOWLEDGEMENT_LINK:
+                return new Class<?>[] {String.class, String.class, Function1.class};
+            case KIND_VOICE_SELECTION_ITEM:
+                return new Class<?>[] {List.class, String.class, Function1.class};
+            case KIND_KEYBOARD_PREVIEW:
+                return new Class<?>[] {KeyboardTheme.class, PreviewStyle.class, d0.q_2.class};
+            case KIND_JUMP_SHEET:
+                return new Class<?>[] {List.class, Function1.class, O3.a_2.class};
+            default:
+                return new Class<?>[] {LearningRecord.class, WordHistoryViewModel.class, O3.a_2.class};
+        }
+    }
+
+    private static void checkSlots(int kind, Object factory, Object accessor, Object index) {
+        Class<?>[] types = slotTypes(kind);
+        checkSlot(kind, "factory", types[0], factory);
+        checkSlot(kind, "accessor", types[1], accessor);
+        checkSlot(kind, "index", types[2], index);
+    }
+
+    private static void checkSlot(int kind, String slot, Class<?> type, Object value) {
+        // A null still reaches e unchanged, since its cast there succeeds as it does today.
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects " + type.getName() + " in the " + slot
+                    + " slot but got " + value.getClass().getName());
+        }
+    }
 }
